The privacy settings tests cover only half of each switch's behaviour. Nobody checks that backing out of the turn-on dialog leaves an item off and sends nothing. Nobody checks that a failed turn-off puts the switch back on, or that an item turned on without a dialog still asks before it is turned off again. Nobody checks that the page shows the backend's saved state when it is opened again. A regression in any of these paths would change what users agree to, yet the suite would still pass. Add cases that pin each path down.

The header of the test class describes the page's contract. Turning an item off always asks in a tips dialog. Turning one on asks only when the item carries opening text. Each change goes to the backend, and the switch stays disabled until the answer arrives. The existing cases cover part of that. The first test turns item 1 off, declines with the positive button and confirms with the negative one. The second turns item 1 on through its openTitle dialog, then makes a direct, failing turn-on of item 2 with the server stopped. The third routes an answer to the row that sent it. The fourth opens the link row.

Several branches of that same contract have no test. The turn-on dialog is only ever answered with "同意", so nothing shows that its negative button backs out without sending an update. A failed update is tested only in the on direction, where "leaves it off" could just as well come from a page that never moves the switch. The off direction is where a careless optimistic update would show up, because the switch would stay off after the server refused. The claim that turning off "always asks" is tested only on item 1, which also has opening text. So a page that asked only for items with opening text would pass in both directions. Finally, nothing opens the page a second time, so nothing shows that the rows come from the backend's kept state and not from cached defaults.

I want one case for each of these four gaps, all in the file's existing style: `open()`, `await`, `ShadowDialog.getLatestDialog()`, `UserProfileImplTest.settle()` and `item()` reads of the live backend state. The existing tests spell out `row(n).findViewById(R.id.sw_right)` every time. The new cases need that lookup twenty-one times, so I add a small helper that returns a row's switch. I leave the old tests as they are, because rewriting them does nothing for the new coverage and they read fine.

The reopen case needs a second page. `tearDown` runs `page.pause().stop().destroy()` on whatever `page` holds. If I simply called `open()` again, the first controller would never be destroyed. So a reopen helper destroys the current page and then calls `open()`. That leaves `page` and `list` pointing at the new page, and `tearDown` closes only that one. The `tearDown` comment says every test calls `open()`, so `page` is set. That is still true, but I extend the comment to say that after a reopen `page` is the second page and the first is already destroyed. Otherwise a reader might wonder whether two pages leak.

For the declined turn-on I reuse the second test's setup. I write isOpen 0 into item 1 before `open()`, tap switch 1 and check that the dialog's title is the item's openTitle, so I know I am in the turn-on dialog and not the tips one. Then I click `tv_negative`, let pending work finish with `settle()`, and assert three things. The switch is enabled, it is not selected, and the backend item still has isOpen 0. Take item 1 starting at isOpen 0. Today the only answer the suite gives this dialog ends with isOpen 1. Under the new case, the same starting state answered negatively must end with isOpen 0 and an unselected, enabled switch.

The failed turn-off mirrors the end of the second test. I open the page with item 1 on, call `BackendServer.stop()`, keep a reference to switch 1, tap it and confirm with the negative button. Right after that click I assert that the switch is disabled, just as the existing test does right after the direct tap on item 2. I then await until switch 1 is enabled again and require it to still be selected. I do not read `item()` after stopping the server. The existing failure case does not do that either, and whether the rule's state stays readable then would still have to be checked. The switch itself is what the user sees.

For "always asks" I use item 2, which the existing comment says has no opening text. Tapping it goes straight to the backend. The third test shows that a direct tap on row 2 ends with isOpen 1 and the switch selected. I await both selected and enabled, so the answer has fully landed before the next tap. The second tap must then open a dialog. I check that `ShadowDialog.getLatestDialog()` is showing with the "温馨提示" title. I check that after `settle()` the backend still has isOpen 1 and the switch is still selected, so nothing went out before the dialog was answered. Then the negative button must bring both down, to isOpen 0 and an unselected, enabled switch. I do not compare the content to item 2's closeTips, because I cannot be sure item 2 carries that text. The title alone shows which dialog it is.

There is one edge case in the dialog lookup. `getLatestDialog()` returns the most recent dialog ever shown. In that test no dialog has appeared before the second tap, because the first tap on item 2 opens none. So a showing latest dialog must come from the second tap. Without the `isShowing()` check, a stale dialog from an earlier step could let a broken page pass. The second test guards against the same thing with its `assertFalse(...isShowing())`.

The reopen case turns item 1 off through the dialog and item 2 on directly. Each step waits until its switch has settled and is enabled again, then the page is reopened. After reopening, row 4 is bound again thanks to `open()`'s await. I assert five rows, switch 1 off and switch 2 on, and that the backend items read isOpen 0 and 1. Take the seeded state of item 1 on and item 2 off. A page that ignored the backend on its second load would show the seeded state again, with 1 selected and 2 not, and the new asserts would fail on both rows. A page that reads the backend shows 1 unselected and 2 selected.

I keep all waits inside `await`, with conditions that test both selection and enablement wherever a later tap follows. In the third test a request is still pending after a tap, so reading the switch right after `performClick()` would race the answer. Waiting on enablement as well means each following tap runs only after the page has finished its round trip.

I also add a sentence to the class header, since it lists what the suite covers. It now says that declining either dialog sends nothing, that a failed update in either direction restores the switch, and that a reopened page shows what the backend kept. The existing sentences stay true and unchanged.

No imports are needed. `Dialog`, `View`, `ShadowDialog`, `BackendServer`, `UserProfileImplTest`, `await`, `text` and the three assert methods are already imported and used in the same way. No existing check is dropped or loosened, and no name outside the test changes. `open()`, `row()` and `item()` keep their signatures. The new helpers are private.

These cases pin the following. The turn-on dialog's negative button is a real decline. Failure restores the previous state in both directions. The confirm-before-off rule does not depend on opening text. The list is rebuilt from the backend rather than from anything the page kept. Together with the existing four cases, every rule in the header now has at least one test.

@@ -4,6 +4,8 @@
  * when the item carries opening text. Each change is sent to the backend, and the switch is
  * disabled until the answer arrives. item() reads the backend's live state, so it shows what the
  * page actually sent. row() returns null for rows not yet bound, which open() waits on.
+ * Declining either dialog sends nothing, a failed update in either direction restores the
+ * switch, and a reopened page shows what the backend kept.
  */
 package com.lorvonix.biz.verify.impl.user.privacy;
 
@@ -51,7 +53,8 @@
 
     @After
     public void tearDown() {
-        // Every test calls open(), so page is set by the time this runs.
+        // Every test calls open(), so page is set by the time this runs. After reopen() it is the
+        // second page; the first one is already destroyed.
         page.pause().stop().destroy();
     }
 
@@ -66,6 +69,16 @@
     private View row(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private View switchAt(int position) {
+        return row(position).findViewById(R.id.sw_right);
+    }
+
+    /** Closes the current page and opens a fresh one, which loads the items from the backend again. */
+    private void reopen() {
+        page.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -106,6 +119,44 @@
         await(() -> !row(1).findViewById(R.id.sw_right).isSelected());
         assertEquals(0, item(1).get("isOpen").getAsInt());
         assertTrue(row(1).findViewById(R.id.sw_right).isEnabled());
+    }
+
+    @Test
+    public void turningOffAlwaysAsksEvenForAnItemWithoutOpenText() {
+        open();
+        // Item 2 has no opening text, so turning it on goes straight to the backend.
+        switchAt(2).performClick();
+        await(() -> switchAt(2).isSelected() && switchAt(2).isEnabled());
+        assertEquals(1, item(2).get("isOpen").getAsInt());
+
+        // Turning it off again still opens the tips dialog first.
+        switchAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("温馨提示", text(dialog, R.id.tv_title));
+        // Nothing is sent until the dialog is answered.
+        UserProfileImplTest.settle();
+        assertEquals(1, item(2).get("isOpen").getAsInt());
+        assertTrue(switchAt(2).isSelected());
+
+        dialog.findViewById(R.id.tv_negative).performClick();
+        await(() -> !switchAt(2).isSelected());
+        assertEquals(0, item(2).get("isOpen").getAsInt());
+        assertTrue(switchAt(2).isEnabled());
+    }
+
+    @Test
+    public void aFailedTurnOffLeavesTheSwitchOn() {
+        open();
+        BackendServer.stop();
+        View on = switchAt(1);
+        on.performClick();
+        // Confirming in the tips dialog sends the update and disables the switch while it is pending.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        assertFalse(on.isEnabled());
+        await(() -> switchAt(1).isEnabled());
+        // The failed update re-enables the switch and leaves it on.
+        assertTrue(switchAt(1).isSelected());
     }
 
     @Test
@@ -136,6 +187,23 @@
     }
 
     @Test
+    public void decliningTheTurnOnDialogLeavesTheItemOffAndSendsNothing() {
+        // Item 1 starts off in the backend and carries opening text, so tapping it asks first.
+        item(1).addProperty("isOpen", 0);
+        open();
+        switchAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(item(1).get("openTitle").getAsString(), text(dialog, R.id.tv_title));
+        // Only the positive button agrees; the negative one backs out.
+        dialog.findViewById(R.id.tv_negative).performClick();
+        // Lets any pending request finish, so the checks below show that nothing was sent.
+        UserProfileImplTest.settle();
+        assertTrue(switchAt(1).isEnabled());
+        assertFalse(switchAt(1).isSelected());
+        assertEquals(0, item(1).get("isOpen").getAsInt());
+    }
+
+    @Test
     public void anAnswerSetsTheRowWhoseSwitchSentItThoughAnotherRowWasTappedSince() {
         open();
         row(2).findViewById(R.id.sw_right).performClick();
@@ -152,6 +220,24 @@
     }
 
     @Test
+    public void aReopenedPageShowsWhatTheServerKept() {
+        open();
+        switchAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        await(() -> !switchAt(1).isSelected() && switchAt(1).isEnabled());
+        switchAt(2).performClick();
+        await(() -> switchAt(2).isSelected() && switchAt(2).isEnabled());
+
+        // The new page builds its rows from the backend, not from the seeded defaults.
+        reopen();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(switchAt(1).isSelected());
+        assertTrue(switchAt(2).isSelected());
+        assertEquals(0, item(1).get("isOpen").getAsInt());
+        assertEquals(1, item(2).get("isOpen").getAsInt());
+    }
+
+    @Test
     public void linkRowOpensItsLink() {
         open();
         // Row 4 carries a link instead of a switch; tapping it opens the item's linkUrl.
